When one stored order in the phone number error dialog has no slash, the list stops there, and that order and every later one go missing without any sign to staff. Such an order should still be listed by its ID, with all later orders following normally.

The loop in `initViews` assumes that every entry contains a slash. It calls `entry.substring(0, entry.indexOf('/'))`, and when there is no slash `indexOf` returns -1, so `substring` throws. The `catch` for `JSONException | RuntimeException` sits outside the loop, so a single odd entry ends the whole listing, leaving only a stack trace. The dialog exists to show orders that need attention, so a shortened list is worse than an imperfect line: whoever reads it has no way to know that orders are missing.

Take the array `["123/4567", "890", "456/1111"]`. Today the first entry produces an order line for 123 and a number line for 4567, then `890` throws and `456/1111` is never reached. If `890` came first, the list would be empty. With the new lines, 123 and 4567 come out as before, `890` gets an order line with position 2 and no number line, and 456 follows at position 3 with number 1111.

I could move the `try` inside the loop and skip the bad entry, but that would still hide an order, and it would leave a gap in the numbering that nobody could explain. Since the ID comes before the slash, text without a slash is most probably an ID stored without its phone part, so showing it as the order ID is the useful reading. I leave the number line out rather than print it with an empty value, because there is no number to report. The outer `catch` stays, since the array itself can still fail to parse.

Entries with a slash keep their result, including the split at the first slash: `12/34/56` still gives 12 and `34/56`, and `123/` still gives an empty number. The comments that describe the entry format and the early stop have to change too. A test should pin down a slashless entry in first, middle and last position, checking that its ID appears, that no number line follows it, and that later entries keep their array position as their number.

@@ -3,7 +3,8 @@
  * Its cancel button closes the dialog and its confirm button prints the orders. The constructor
  * must build the views before wiring the listeners, because the listeners attach to buttons found
  * in initViews. The order list is read from preferences as a JSON array of strings, each holding
- * an order ID, a slash and then the phone part.
+ * an order ID, a slash and then the phone part. An entry with no slash is listed by its order ID
+ * alone.
  */
 package com.ixsalia.meituan;
 
@@ -33,18 +34,22 @@
     private void initViews() {
         btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) mView.findViewById(R.id.btn_confirm);
-        // The orders as the slip prints them: each order's id and its customer's last four digits.
+        // The orders as the slip prints them: each order's id and its customer's last four digits,
+        // where the entry has them.
         StringBuilder orders = new StringBuilder();
         try {
             org.json.JSONArray list = new org.json.JSONArray(com.ixsalia.basic.RootApplication.getIxsaliaPreferenceManager().getMeituanPhoneOrderErrorOrders());
             for (int i = 0; i < list.length(); i++) {
                 // Each entry is split at its first slash and numbered from 1, so "123/4567" gives
-                // order 123 and number 4567. An entry with no slash makes indexOf return -1, so
-                // substring throws; the catch then ends the loop and keeps the orders built so
-                // far.
+                // order 123 and number 4567. An entry with no slash is taken as an order ID alone:
+                // it gets an order line but no number line, and the entries after it still follow.
                 String entry = list.getString(i);
-                orders.append(activity.getString(R.string.meituan_phone_number_error_orderid, i + 1, entry.substring(0, entry.indexOf('/'))))
-                        .append('\n').append(activity.getString(R.string.meituan_phone_number, entry.substring(entry.indexOf('/') + 1))).append('\n');
+                int slash = entry.indexOf('/');
+                String orderId = slash < 0 ? entry : entry.substring(0, slash);
+                orders.append(activity.getString(R.string.meituan_phone_number_error_orderid, i + 1, orderId)).append('\n');
+                if (slash >= 0) {
+                    orders.append(activity.getString(R.string.meituan_phone_number, entry.substring(slash + 1))).append('\n');
+                }
             }
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
